When a pcode is broadcast and the write to one remote fails, the whole call ends there. Remotes not yet reached never get that pcode, and no remote gets the later ones from the same buffer, so one stuck remote silences healthy ones. Let whoever creates the broadcast processor choose that a failed write affects only the remote it happened on. The caller must still get an exception at the end, saying which slots failed, and a failed slot must not receive later pcodes from that buffer. Processors created as they are today must behave as before.

The job of this class is to get every slot pcode to every connected remote. Inside the loop over the slot map it calls kontroller.write(pcode.getBinary()) with nothing around that call to contain a failure. If the write throws, control leaves the loop over slots and the loop over pcodes together. The Javadoc on execute says as much: any write failure ends the whole call, so the remaining slots and the later pcodes are not sent.

For a processor with a single destination that is reasonable, since there is nobody else to serve. For a broadcast it ties the remotes together. A remote whose queue is full, which is presumably what KonnectorOverflowException means, decides what its healthy neighbours receive. Which neighbours lose out depends only on where the failing slot falls in the iteration, and that has nothing to do with what the command was for.

Take slots 1, 2 and 3, visited in that order, and a buffer that decodes to two slot pcodes, A and B. Suppose the write of A to slot 2 overflows. Under the present lines slot 1 has A, slot 3 has nothing, and B reaches nobody. With the new behaviour switched on, slots 1 and 3 both get A and then B, slot 2 gets neither, and the call ends with an exception whose message finishes with "write failed for slots [2]".

I don't want to change this for everyone. Some users may rely on the early stop, for instance because they treat the exception as a signal to halt a sequence. The program also creates this processor through its no-argument constructor in a factory, and that has to keep compiling and keep its meaning. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the no-argument one delegates to it with false.

A setter would also work, but then the mode could change between two pcodes of the same buffer, and I would have to think about visibility across threads. A final field avoids both questions. The other obvious route is a subclass that overrides execute, but the write sits in the middle of that method, so a subclass would have to copy the decoding and the iteration just to alter one call.

The next question is what happens to a slot after it has failed once. I could try it again for each later pcode, and if its queue has drained in the meantime some of those writes would succeed. But then the remote would see B without A, a sequence with a hole in it, and pcodes may well build on each other. Today a failing slot receives nothing more from the buffer, and I keep that property by skipping a slot once it has a recorded failure.

A second case shows the rule from the other side. Slot 2 accepts A and then fails on B. At present slot 1 has both, slot 2 has A, and slot 3 has only A. With the option on, slot 3 gets B too, while slot 2 still holds A alone. Every remote therefore holds either the full run of slot pcodes offered to it or an unbroken beginning of that run. The record lives in a local map, so the next call to execute starts clean and tries slot 2 again.

Failures must not be swallowed. A broadcast that reached two remotes out of three has not fully succeeded, and a caller who gets a normal return would believe it had. So once all pcodes have been offered, a non-empty record turns into a CommandExecutorException, the type execute already declares. Its message lists the failed slots and its cause is the first failure. I use a LinkedHashMap so that the list follows the order in which things went wrong and the first value really is the earliest one.

An exception holds only one cause, so with two failed slots the second one's stack trace would be lost. I therefore log each failure at warn level when it happens, with the slot, the pcode and the exception. That also covers a call that is cut short later, before the summary is built. In the default mode nothing new is logged, because the exception is rethrown before the recording step.

Only KonnectorOverflowException and KonnectorQueueWriteException count as trouble with a single remote. InterruptedException is different: it says the thread has been asked to stop, and carrying on with the other slots would ignore that. I leave it out of the new handling, so an interrupt ends the call in both modes. I catch the overflow type before the queue write type, which stays correct if the first turns out to be a subtype of the second.

In the default mode the caught exception is rethrown as the same object, so it travels from the write exactly as it would with no handler there. When a write fails in the tolerant mode, the loop moves straight on to the next slot, so the info line announcing a multicast to that slot is not written for something that never arrived. A buffer with no failures leaves the map empty, nothing is thrown at the end, and both modes behave alike.

Two things remain for callers who opt in. After the exception they should not simply send the whole buffer again, because the slots not named in the message already have it. The present early stop carries the same risk, only without saying who was served. I also rely on getBinary giving each write a usable buffer even after a failed one; successive slots already depend on that today, but whether a failing write can leave the buffer partly read still has to be checked.

A test should use three slots with a Kontroller stub that can be told to throw. With the no-argument constructor, a failure ends the call and no later write is attempted. With true, the healthy slots receive all pcodes in order, the failed slot is not written to again within that call, and the exception names it and carries the first failure as its cause. Further cases are two slots failing on different pcodes, a second call that tries the failed slot afresh, and an interrupt that stops everything even with the option on.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -32,10 +33,35 @@
 {
     private static Log log = LogFactory.getLog(RemoteBroadcastCommandProcessor.class);
 
+    /** When true, a failed write to one slot does not keep the pcodes from the other slots. */
+    private final boolean continueOnWriteFailure;
+
+    /**
+     * Creates a processor that ends a call at the first failed write.
+     */
+    public RemoteBroadcastCommandProcessor()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a processor with a choice of what a failed write means for the other slots.
+     *
+     * @param continueOnWriteFailure false to end a call at the first failed write, true to go on
+     *            with the other slots and report the failed ones once the buffer is done
+     */
+    public RemoteBroadcastCommandProcessor(boolean continueOnWriteFailure)
+    {
+        this.continueOnWriteFailure = continueOnWriteFailure;
+    }
+
     /**
      * For each slot pcode, writes its binary to every Kontroller in a copy of the slot map. A null
-     * buffer is only logged, and a closed processor throws. Any write failure ends the whole call,
-     * so the remaining slots and the later pcodes in the same buffer are not sent.
+     * buffer is only logged, and a closed processor throws. By default any write failure ends the
+     * whole call, so the remaining slots and the later pcodes in the same buffer are not sent.
+     * When the processor continues on write failures, only the failed slot misses the rest of the
+     * buffer, and an exception naming the failed slots is thrown at the end. An interrupt ends the
+     * call in both modes.
      */
     @Override
     public void execute(ByteBuffer binary) throws CommandExecutorException
@@ -50,6 +76,10 @@
                     // opcode or parsing exception from it means nothing from this buffer was
                     // written.
                     PCode[] pcodes = PCodeHelper.reverseBinary(binary);
+
+                    // Slots whose write failed during this call, in order of failure. Stays empty
+                    // unless the processor continues on write failures.
+                    Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
 
                     for (PCode pcode : pcodes)
                     {
@@ -74,9 +104,37 @@
                                 Kontroller kontroller = entry.getValue();
                                 int slot = entry.getKey();
 
+                                // A slot that missed one pcode gets none of the later ones, so a
+                                // remote never sees a sequence with a hole in it.
+                                if (failures.containsKey(slot))
+                                {
+                                    continue;
+                                }
+
                                 if (kontroller != null)
                                 {
-                                    kontroller.write(pcode.getBinary());
+                                    try
+                                    {
+                                        kontroller.write(pcode.getBinary());
+                                    }
+                                    catch (KonnectorOverflowException e)
+                                    {
+                                        if (!continueOnWriteFailure)
+                                        {
+                                            throw e;
+                                        }
+                                        recordFailure(failures, slot, pcode, e);
+                                        continue;
+                                    }
+                                    catch (KonnectorQueueWriteException e)
+                                    {
+                                        if (!continueOnWriteFailure)
+                                        {
+                                            throw e;
+                                        }
+                                        recordFailure(failures, slot, pcode, e);
+                                        continue;
+                                    }
                                     // The binary dump is nested under the info check, so it
                                     // appears only when both info and debug logging are enabled.
                                     if (log.isInfoEnabled())
@@ -100,6 +158,12 @@
                         {
                             log.warn("Pcode is not a slot pcode, wont write to HW: " + pcode.toString());
                         }
+                    }
+
+                    if (!failures.isEmpty())
+                    {
+                        throw new CommandExecutorException("Unable to execute command: write failed for slots "
+                                + failures.keySet(), failures.values().iterator().next());
                     }
                 }
                 catch (UnknownOpcodeException e)
@@ -138,4 +202,15 @@
         }
     }
 
+    /**
+     * Remembers a failed write for the exception thrown at the end of the call. Only the first
+     * failure becomes its cause, so each one is logged here with its own stack trace.
+     */
+    private void recordFailure(Map<Integer, Exception> failures, int slot, PCode pcode, Exception failure)
+    {
+        failures.put(slot, failure);
+        log.warn("PCode: multicast to " + slot + " failed, skipping this slot for the rest of the buffer: "
+                + pcode.toString(), failure);
+    }
+
 }
